A disabled card only fades its image and text and ignores taps. It never tells the user why it is unavailable, and nothing marks it as disabled for a screen reader, which finds only an ordinary line of text.

Let a screen supply an optional short explanation for a disabled card. The explanation should appear under the title and stay fully legible while the image and title fade. Assistive technology should announce the card as one disabled item, whether or not an explanation is given. Enabled cards, and the look of disabled cards without an explanation, must stay as they are, and existing calls must keep compiling.

The enabled flag currently drives two things in CardWithIcon. It selects an alpha of 1f or 0.5f, which is applied to the whole Column, and it selects the modifier passed to the Surface: Modifier.clickable when the card is enabled, and a bare Modifier when it is not. So a disabled card is a half-transparent picture and title that do nothing when tapped, and that is all the information it offers.

There are two gaps here, and they have the same cause: the disabled state exists only as a visual effect and a missing click handler. A sighted user sees the fade but gets no reason for it. A screen reader user gets less, because the bare Modifier adds no semantics. The image has a null contentDescription, so what remains is the title Text, read like any other text with no hint that it belongs to an unavailable control.

For the first gap I want an optional string parameter on CardWithIcon, defaulting to null and placed after enabled. Every existing positional or named call then still compiles, and a caller that says nothing gets no extra line. The card cannot invent the reason itself, since only the screen knows why the action is unavailable, so the text has to come from the caller in the same way as the title does.

The harder part is legibility. The alpha sits on the Column after its padding, so anything placed inside the Column is drawn at half opacity. An explanation added there would be as faint as the title exactly when it is needed. A child cannot undo its parent's alpha, because the two multiply. I therefore move the alpha from the Column to the image and the title individually. Those two do not overlap, so fading them one by one should look the same as fading them as a group, and the Column is then free to hold a line at full strength.

An alternative is to leave the alpha on the Column and put the explanation in a second container beneath it. That would split the card's padding and horizontal alignment between two parents, and the gap under the title would depend on both. Keeping one Column with three visible children is simpler, and the existing CenterHorizontally alignment then covers the new line as well.

For the second gap, the obvious candidate is a single clickable with its own enabled argument, which would also remove the branch. I prefer not to do that. A disabled clickable probably still takes part in pointer input, so a card inside a tappable parent could start swallowing taps that pass through today. Modifier.semantics with mergeDescendants = true and disabled() adds only the information that is missing. No click handler and no ripple are attached to a disabled card, which matches what it does now.

Merging matters as much as the disabled flag. Without it, the flag would sit on the card while the title and the explanation remained separate items, and the user would have to link them by ear. With merging, the title, the explanation and the state belong to one node. The enabled branch needs nothing similar, because clickable already merges its descendants, so I only put its lambda inside braces to make the two branches read alike.

Take a card with the title "Prova" and enabled = false. Today alpha is 0.5f, the Column draws both image and title at that strength, and the semantics tree holds a plain text node. Afterwards the image and the title are each drawn at 0.5f, and the card is one node that carries the title and is marked disabled. If the caller also passes "Non ancora disponibile", that line appears 8dp below the title in white at 14sp and full opacity, and it joins the same node.

Now take the same title with enabled = true and the same explanation. Today there is no way to pass the explanation at all. Afterwards alpha is 1f, the clickable branch is chosen, and the explanation is not composed, because the condition requires the card to be disabled. This lets a screen pass the explanation unconditionally and toggle only the flag. A null or blank string is treated as no explanation, so an empty resource does not leave an unexplained gap at the bottom of the card.

An explanation is likely to be longer than a title and may wrap. The Column centres the Text as a block, but wrapped lines inside that block would still start at its left edge, so the new text needs TextAlign.Center. I do not set a line limit, because cutting off the explanation would defeat its purpose. The card simply grows taller, and only in the case where the caller supplied something to show.

Some comments stop being true and have to follow the code. The one above alpha says that only the Column receives it, and the next one says that a disabled card gets a bare Modifier. The description at the top mentions a single preview and says that the content as a whole is shown at half opacity. The remark that the 8dp vertical margin responds to taps still holds for enabled cards, since clickable still precedes the padding, and I keep it. Two further previews, disabled without and with an explanation, make the contrast easy to check by eye.

A Compose UI test should pin down four cases. A disabled card with an explanation shows both strings, reports itself as not enabled and has no click action. A disabled card without one, or with a blank one, shows only the title but is still not enabled. An enabled card given an explanation does not show it and calls onClick once per tap. Finally, flipping enabled from false to true on the same card should remove the explanation and make the card respond to taps.

@@ -1,7 +1,10 @@
 /*
  * Draws a tappable card: a rounded surface whose content is an image stretched to full width above
- * a line of white text. When `enabled` is false, the content is shown at half opacity and no click
- * handler is attached, so taps do nothing. The preview renders one card inside the app theme.
+ * a line of white text. When `enabled` is false, the image and text are shown at half opacity and
+ * no click handler is attached, so taps do nothing. A disabled card is also marked as disabled for
+ * accessibility services, and it can show `disabledReason` under the text at full opacity. An
+ * enabled card ignores `disabledReason`. The previews render an enabled card, a disabled card and
+ * a disabled card with a reason, each inside the app theme.
  */
 package com.dorvonix.ui.components.cards
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,17 +44,20 @@
     text: String,
     @DrawableRes icon: Int,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
-    // Only the Column receives this alpha, so a disabled card keeps its background colour at full
-    // strength while the image and text fade.
+    // Only the image and the title receive this alpha, so a disabled card keeps its background
+    // colour and its reason at full strength.
     val alpha = if (enabled) 1f else 0.5f
-    // A disabled card gets a bare Modifier, with no click handling and no ripple. Because
-    // clickable comes before padding in the chain, the 8dp vertical margin also responds to taps.
-    val surfaceModifier = if (enabled) Modifier.clickable {
-        onClick()
+    // A disabled card gets no click handling and no ripple. Its semantics merge the texts into one
+    // node marked as disabled, so a screen reader treats the card as a single unavailable item.
+    // Because clickable comes before padding in the chain, the 8dp vertical margin of an enabled
+    // card also responds to taps.
+    val surfaceModifier = if (enabled) {
+        Modifier.clickable { onClick() }
     } else {
-        Modifier
+        Modifier.semantics(mergeDescendants = true) { disabled() }
     }
     Surface(
         modifier = surfaceModifier
@@ -72,8 +81,7 @@
                     )
                     .padding(
                         16.dp,
-                    )
-                    .alpha(alpha),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -82,18 +90,59 @@
                 Image(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(alpha)
                 )
                 Spacer24()
                 Text(
                     fontFamily = openSandSansFamily,
                     text = text,
+                    modifier = Modifier.alpha(alpha),
                     color = Color.White,
                     fontSize = 16.sp,
                 )
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    DisabledReason(disabledReason)
+                }
             }
         }
         Spacer24()
+    }
+}
+
+// Each line is centred on its own, because a reason can be long enough to wrap.
+@Composable
+private fun DisabledReason(reason: String) {
+    Text(
+        fontFamily = openSandSansFamily,
+        text = reason,
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    DorvonixAppTheme {
+        CardWithIcon("Prova", R.drawable.ic_effect_placeholder, { }, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+private fun DisabledWithReasonPreview() {
+    DorvonixAppTheme {
+        CardWithIcon(
+            text = "Prova",
+            icon = R.drawable.ic_effect_placeholder,
+            onClick = { },
+            enabled = false,
+            disabledReason = "Non ancora disponibile"
+        )
     }
 }
 
